Picking any item in a Leitner card's popup menu is reported as not handled, even though the progress sheet, a confirmation, the category picker or the editor has just opened. A recognised item should be reported as handled, and only an item the menu does not know should be left to other handlers. The click handler is also hard to follow, because the send-back and delete confirmations are assembled inside the branch chain. They should read as separate steps. The dialogs, their texts and what confirming them does must stay exactly as they are.

The click handler compares the item id against five known ids and does the matching work, but every path then falls through to the same return of false. The comment above that return says so openly: handled items are included, and the click is never reported as consumed. That contradicts what the listener's result is for, since a PopupMenu click listener returns true when it has dealt with the item and false when it has not.

The practical effect today is small but real. After a false result the menu code is free to try other ways of handling the same item, such as an intent attached to it. Nothing in this handler suggests that the items carry one, so a user probably sees no difference now. Still, the answer is wrong for all five items, and it would turn into a second action the day somebody gives one of them another handler.

Two inputs show the difference. With action_delete, the present code builds the delete confirmation, shows it and returns false; afterwards it shows the same confirmation and returns true. With an id that matches none of the branches, the present code does nothing and returns false, and that must remain so. The unknown id is the only case where false is correct, so it gets a closing else branch that returns false, and the end of the method returns true for everything that was recognised.

I considered putting a return true inside each branch. That works, but it repeats the same statement five times, and a branch added later could forget it and quietly go back to reporting false. With one return after the chain, a new branch is reported as handled without anyone having to think about it, and the exception is written down in exactly one place. Returning true unconditionally would be shorter still, but it would claim unknown items as well.

The same method is also awkward to read because two of its branches assemble whole dialogs. The delete branch uses activity2 and createDialog beside the activity and dialog of the revert branch, and its CardDeletedListener is called quizHolder, which has nothing to do with deleting a card. Giving each confirmation a private method lets the chain say which item leads to which step, and lets both methods use plain local names. The move branch is a single call, and the editor branch mostly records the pair and chooses where to start from, so I leave both where they are.

I do not want to fold the two confirmations into one shared helper, although both end with setNoButton(null) and show(). They begin differently: one constructs a DialogBuilder from a title string and a literal question, while the other goes through DialogFactory.create with two string resources. Their yes listeners are of different classes too. A helper would need to take the finished builder and would save only a couple of calls, while hiding the part of each dialog that matters.

What has to survive is the wiring. ResetBoxClickListener and CardDeletedListener are both constructed with this listener, and they read the adapter and the position from it later; CardDeletedListener, for instance, removes the card at the captured position. Private instance methods keep passing this, so both still receive the same object. An anonymous or nested class would change what this means, which is a good reason to avoid one here. DialogClickListener3 keeps its argument order and action code 4, and the question text and string resources stay the same.

The public surface does not move: the constructor, the fields and the signature of onMenuItemClick remain as they are, so CardListAdapter can go on installing the listener in the same way. The one thing a caller can notice is the boolean. As far as I know the popup closes after a selection whichever value comes back, so true should not leave it open, but that is worth a quick look on a device. The comment claiming that every click returns false becomes untrue and has to go, and the description at the top of the file should mention the new result.

A test should pin the return value for each known id and for one unknown id, because that is the behaviour that changes. For revert and delete it should also check that a dialog appears and that nothing happens to the card until yes is pressed. Pressing yes on delete should still reach the adapter with the position captured when the menu was built, which would catch a mistake in how the listener is handed on.

@@ -4,6 +4,7 @@
  * progress bottom sheet, a confirmation to send the card back to the first box, a category picker
  * to move it, a delete confirmation, or the card editor. The reset, move and delete callbacks are
  * built around this listener, so later steps reach the adapter, record and position through it.
+ * Each of these items is reported to the menu as handled; any other item is not.
  */
 package ir.tapsell.plus;
 
@@ -36,6 +37,11 @@
         this.position = position;
     }
 
+    /**
+     * Runs the step that belongs to the chosen item.
+     *
+     * @return true if the item is one of this menu's actions, false if it is unknown here
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -45,26 +51,13 @@
             FileUtils.showDialogFragment(BottomSheetProgressCard.newInstance(leitnerRecord),
                     ((FragmentActivity) cardListAdapter.activity).getSupportFragmentManager(), "BottomSheetProgressCard");
         } else if (itemId == R.id.action_revert) {
-            Activity activity = cardListAdapter.activity;
-            String string = cardListAdapter.activity.getString(R.string.title_leitnerBox);
-            // The question text asks whether the card should go back to the first box for review.
-            DialogBuilder dialog = new DialogBuilder(activity, string, "کارت جهت مرور مجدد به جعبه اول بازگردانده شود؟");
-            dialog.setYesButton(new ResetBoxClickListener(this));
-            dialog.setNoButton(null);
-            dialog.show();
+            confirmRevert();
         } else if (itemId == R.id.action_move) {
             // The callback uses action code 1 and wraps this listener, so the picked category can
             // be applied to this card.
             CategoryPickerDialog.show(cardListAdapter.activity, "انتقال به دسته دیگر", new CardActionCallback(1, this));
         } else if (itemId == R.id.action_delete) {
-            Activity activity2 = cardListAdapter.activity;
-            // Deletion runs through DialogClickListener3 with action code 4 after confirmation,
-            // and the CardDeletedListener built from this listener is handed to it.
-            CardDeletedListener quizHolder = new CardDeletedListener(this);
-            DialogBuilder createDialog = DialogFactory.create(activity2, R.string.title_leitnerBox, R.string.remove_card_leitner);
-            createDialog.setYesButton(new DialogClickListener3(activity2, leitnerRecord, quizHolder, 4));
-            createDialog.setNoButton(null);
-            createDialog.show();
+            confirmDelete();
         } else if (itemId == R.id.action_edit) {
             // The position and record pair is stored on the adapter before the editor opens, and
             // it replaces any earlier pair.
@@ -76,9 +69,37 @@
             } else {
                 ActivityEditCard.showEdit(cardListAdapter.activity, leitnerRecord);
             }
+        } else {
+            // Not an action of this menu, so it is left to other handlers.
+            return false;
         }
-        // Returns false for every item, handled ones included, so the click is never reported as
-        // consumed.
-        return false;
+        return true;
+    }
+
+    /**
+     * Asks whether the card should go back to the first box for review; the reset runs only after
+     * the yes button.
+     */
+    private void confirmRevert() {
+        Activity activity = this.adapter.activity;
+        String title = activity.getString(R.string.title_leitnerBox);
+        DialogBuilder dialog = new DialogBuilder(activity, title, "کارت جهت مرور مجدد به جعبه اول بازگردانده شود؟");
+        dialog.setYesButton(new ResetBoxClickListener(this));
+        dialog.setNoButton(null);
+        dialog.show();
+    }
+
+    /**
+     * Asks whether the card should be deleted. Deletion runs through DialogClickListener3 with
+     * action code 4 after confirmation, and the CardDeletedListener built from this listener is
+     * handed to it.
+     */
+    private void confirmDelete() {
+        Activity activity = this.adapter.activity;
+        CardDeletedListener deletedListener = new CardDeletedListener(this);
+        DialogBuilder dialog = DialogFactory.create(activity, R.string.title_leitnerBox, R.string.remove_card_leitner);
+        dialog.setYesButton(new DialogClickListener3(activity, this.record, deletedListener, 4));
+        dialog.setNoButton(null);
+        dialog.show();
     }
 }
